Six cell format settings are plain yes/no choices: automatic indent, shrink to fit, wrap text, locked, formula hidden and merge cells. Yet the setters in ICellFormatImpl accept them only as a Variant, so every caller must build an OLE value to say true or false, and nothing stops a number or a string being sent instead.

Code holding an ICellFormatImpl should be able to pass a plain boolean to setAddIndent, setShrinkToFit, setWrapText, setLocked, setFormulaHidden and setMergeCells, and get the same success result back. Existing calls that pass a Variant must keep working unchanged.

Each of the six setters I am concerned with does one thing: it hands the Variant it receives to setProperty together with a fixed dispatch id, and returns the boolean that comes back. The ids are 1063 for AddIndent, 209 for ShrinkToFit, 276 for WrapText, 269 for Locked, 262 for FormulaHidden and 208 for MergeCells. There is no look at the type of the Variant in any of those calls, so the caller alone decides what reaches the server.

That is reasonable for settings whose value can be a constant, an angle or a format string, but these six answer a yes/no question. For them the Variant parameter asks the caller for something Java already has a primitive for. It costs an import and a constructor call at every call site, and it opens a choice of type that has only one sensible answer. The need is for the class to make that choice once.

Take wrapping as the first example. Today setWrapText(true) does not fit the signature shown here, because a boolean does not convert to a Variant, so the caller has to write setWrapText(new Variant(true)). That ends in setProperty with 276 and a VT_BOOL value. With a boolean form available, setWrapText(true) builds exactly that Variant itself and ends in the same setProperty call with the same id, so the short spelling and the long one mean the same thing.

The second example is the mistake the present signature permits. A caller who writes setLocked(new Variant("false")) compiles without complaint and sends a string to property 269. What the server makes of that is its own affair; it may convert the text or refuse the put, and I would have to check which. With the boolean form, setLocked(false) can only ever send a VT_BOOL holding false. The Variant form still allows the string, since I do not want to start rejecting values that are accepted today.

I make the new methods overloads of the existing names instead of inventing a second vocabulary. Someone who knows setMergeCells should not have to learn another name for the same property, and the argument type already tells the two apart. Overload resolution is safe here: a Variant argument can only bind to the Variant form, and a literal null can only bind there as well, because null is not a valid primitive boolean. Every existing call therefore keeps its target.

Each boolean form calls the Variant setter of the same name and does not go to setProperty directly. That keeps every dispatch id in a single setProperty call, so the two forms cannot drift apart, and a subclass that overrides the Variant setter sees both kinds of call. I considered one private helper taking an id and a boolean, but it would repeat all six numbers in a second set of calls and save almost nothing, since each body is a single statement anyway.

Widening the existing parameter to Object and sorting out the type at run time is the other obvious route, and I reject it. The Variant setters carry the signatures the ICellFormat interface expects, so they have to stay, and an Object parameter would turn a compile-time mistake into a run-time one. That is the reverse of what I am after.

The limit of this approach is reach. The boolean forms belong to the class and not to ICellFormat, so code that holds only the interface type must cast first. STCAutomationObjectFactory maps the interface's GUID to ICellFormatImpl.class, so an object created through that entry is probably an instance of this class and the cast should hold. Extending the interface would be neater for callers, but it would oblige any other implementer to follow, so I treat it as a separate decision and say in each comment that the method is available on this class only.

The return value deserves care, because a method that takes a boolean and returns one invites misreading. setLocked(false) returning true does not mean the cells are locked; it is the result of setProperty, passed along untouched, which probably reports whether the put succeeded. I keep that meaning identical in both forms. The parameter is a primitive on purpose, so there is no third state to interpret; a boxed Boolean still works through unboxing, and a null Boolean fails at the call itself.

Three of the settings have behaviour worth repeating beside the new signatures, since a plain true or false makes them look more immediate than they are. Locked and FormulaHidden matter only while the worksheet is protected, so a successful put may show no visible effect at first. For MergeCells, false is not a way of leaving things alone: it splits cells that are already merged. The comments on those three methods say so in one line each.

As for resources, the Variant that each boolean form creates holds only a boolean. It owns no dispatch pointer, so there is nothing to release afterwards, and I do not add a dispose call. I also leave the settings that take levels, constants or format codes with their Variant parameters; they are not yes/no values, and an int form for them would raise its own questions about which constants are meant. Reading the properties is likewise outside this work.

A test need not start the server. A small subclass can override the six Variant setters to record what they receive and return a chosen result; whether the superclass constructor tolerates a null OleAutomation for that purpose still has to be checked. For each setting, with both true and false, it should pin that the recorded Variant has type OLE.VT_BOOL, that getBoolean gives back the value passed, and that the chosen result comes back unchanged. It should also confirm that a call with a ready-made Variant delivers that same instance.

@@ -303,6 +303,19 @@
 	}
 
 	/**
+	 * Sets whether text automatically indents, given as a plain boolean.
+	 * Available on this class only, not through the ICellFormat interface.
+	 * Wraps the value in a VT_BOOL Variant and passes it to the Variant setter.
+	 * Uses method:param [in] addIndent,
+	 * property [id: 1063, propput]
+	 * HRESULT AddIndent:void ([in] VARIANT Param1)=0
+	 */
+	public boolean setAddIndent (boolean addIndent)
+	{
+		return setAddIndent( new Variant(addIndent) );
+	}
+
+	/**
 	 * Gets the indent level for the object.
 	 * For the ICellFormat interface.
 	 * Uses method:param [out, retval]
@@ -472,6 +485,19 @@
 	}
 
 	/**
+	 * Sets whether the font size is reduced to fit the cell, given as a plain boolean.
+	 * Available on this class only, not through the ICellFormat interface.
+	 * Wraps the value in a VT_BOOL Variant and passes it to the Variant setter.
+	 * Uses method:param [in] shrinkToFit,
+	 * property [id: 209, propput]
+	 * HRESULT ShrinkToFit:void ([in] VARIANT Param1)=0
+	 */
+	public boolean setShrinkToFit (boolean shrinkToFit)
+	{
+		return setShrinkToFit( new Variant(shrinkToFit) );
+	}
+
+	/**
 	 * Gets whether the text in the object is wrapped.
 	 * For the ICellFormat interface.
 	 * Uses method:param [out, retval]
@@ -505,6 +531,19 @@
 	}
 
 	/**
+	 * Sets whether the text in the object is wrapped, given as a plain boolean.
+	 * Available on this class only, not through the ICellFormat interface.
+	 * Wraps the value in a VT_BOOL Variant and passes it to the Variant setter.
+	 * Uses method:param [in] wrapText,
+	 * property [id: 276, propput]
+	 * HRESULT WrapText:void ([in] VARIANT Param1)=0
+	 */
+	public boolean setWrapText (boolean wrapText)
+	{
+		return setWrapText( new Variant(wrapText) );
+	}
+
+	/**
 	 * Gets whether the object is locked.
 	 * For the ICellFormat interface.
 	 * Uses method:param [out, retval]
@@ -539,6 +578,20 @@
 	}
 
 	/**
+	 * Sets whether the object is locked, given as a plain boolean.
+	 * Takes effect only while the worksheet is protected.
+	 * Available on this class only, not through the ICellFormat interface.
+	 * Wraps the value in a VT_BOOL Variant and passes it to the Variant setter.
+	 * Uses method:param [in] locked,
+	 * property [id: 269, propput]
+	 * HRESULT Locked:void ([in] VARIANT Param1)=0
+	 */
+	public boolean setLocked (boolean locked)
+	{
+		return setLocked( new Variant(locked) );
+	}
+
+	/**
 	 * Gets whether the formula is hidden when the worksheet is protected.
 	 * For the ICellFormat interface.
 	 * Uses method:param [out, retval]
@@ -573,6 +626,20 @@
 	}
 
 	/**
+	 * Sets whether the formula is hidden, given as a plain boolean.
+	 * Takes effect only while the worksheet is protected.
+	 * Available on this class only, not through the ICellFormat interface.
+	 * Wraps the value in a VT_BOOL Variant and passes it to the Variant setter.
+	 * Uses method:param [in] formulaHidden,
+	 * property [id: 262, propput]
+	 * HRESULT FormulaHidden:void ([in] VARIANT Param1)=0
+	 */
+	public boolean setFormulaHidden (boolean formulaHidden)
+	{
+		return setFormulaHidden( new Variant(formulaHidden) );
+	}
+
+	/**
 	 * Gets whether the object is merged.
 	 * For the ICellFormat interface.
 	 * Uses method:param [out, retval]
@@ -606,6 +673,20 @@
 				208, mergeCells );
 	}
 
+	/**
+	 * Sets whether the object is merged, given as a plain boolean.
+	 * False splits cells that are already merged.
+	 * Available on this class only, not through the ICellFormat interface.
+	 * Wraps the value in a VT_BOOL Variant and passes it to the Variant setter.
+	 * Uses method:param [in] mergeCells,
+	 * property [id: 208, propput]
+	 * HRESULT MergeCells:void ([in] VARIANT Param1)=0
+	 */
+	public boolean setMergeCells (boolean mergeCells)
+	{
+		return setMergeCells( new Variant(mergeCells) );
+	}
+
 	/* **************************************************
 	 * public methods
 	 ****************************************************/
